Encoding text that the chosen charset cannot represent silently produces a wrong Aztec symbol. With the default ISO-8859-1, a string such as "Price €5" comes out as "Price ?5", and a lone surrogate or an unsupported character vanishes the same way. Nothing tells the caller, so a barcode is printed that scans to different text than was asked for.

Encoding should instead fail with an IllegalArgumentException that names the offending character and its position. Charsets that cannot encode at all should also be rejected clearly. Text that the charset can represent must give exactly the same bytes as today.

Today encodeBytes checks the format and then turns the text into bytes with contents.getBytes(charset). It hands those bytes to Encoder.encode along with eccPercent and layers. The trouble is in getBytes. String.getBytes(Charset) is documented to swap any malformed input or unmappable character for the charset's default replacement bytes, which for ISO-8859-1 is a question mark. So the byte form quietly differs from the text. Because ISO-8859-1 is the default chosen in encode when no CHARACTER_SET hint is given, this is easy to hit. Any euro sign, curly quote or non-Latin script would do it.

Take "Price €5" with no hints. The characters at indices 0 to 5 are "Price ", and the euro sign sits at index 6. ISO-8859-1 has no euro sign, so getBytes yields the bytes of "Price ?5". The resulting symbol is perfectly valid, and a scanner reads it back as "Price ?5". The caller never learns that the content changed. With a UTF-8 hint the same text becomes E2 82 AC for the euro sign, which is correct, and I want that path to stay exactly as it is.

There is a second, rarer case. A charset resolved from the CHARACTER_SET hint may support decoding only. Asking it for an encoder fails with an UnsupportedOperationException rather than an IllegalArgumentException. That is an odd exception for a bad argument. I will check Charset.canEncode first and throw an IllegalArgumentException that names the charset.

The fix is to encode strictly. I will do this in a new private helper, toBytes, which encodeBytes calls in place of getBytes. It builds a CharsetEncoder with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. It then drives the encoder by hand over a CharBuffer wrapping the text. I considered the convenience method CharsetEncoder.encode(CharBuffer), which throws a CharacterCodingException. That exception does not say where the bad character is, though. Driving the encoder lets me read in.position() when the CoderResult is neither underflow nor overflow. The API places the input position at the start of the erroneous input. I can then report the code point with contents.codePointAt(index) and the index itself. With that, "Price €5" under the default charset fails with "Character U+20AC at index 6 cannot be encoded in ISO-8859-1". That message is enough for a caller to either fix the text or pass a CHARACTER_SET hint.

Another option would be to fall back to UTF-8 when the default charset cannot represent the text. I am not doing that. It would change the default that encode documents. The symbol would also carry bytes that a reader assuming ISO-8859-1 decodes wrongly, which only moves the silent corruption somewhere else. Refusing is the honest behaviour. The defaults comment in encode will say that text outside ISO-8859-1 needs a CHARACTER_SET hint.

The encoding loop has to follow the CharsetEncoder protocol: call encode with endOfInput true until it underflows, then call flush until that underflows too. I size the output buffer from maxBytesPerChar times the text length, with a floor of 16 bytes. That size normally fits everything. Stateful charsets may emit extra bytes at flush, so on overflow I allocate a buffer twice the capacity, copy the bytes written so far, and retry. Because the loop stays in the flushing state once it gets there, an overflow during flush is retried as a flush, not as a fresh encode. At the end I flip the buffer and copy out exactly the remaining bytes.

The output must match today's output for text the charset can represent. getBytes and a freshly created encoder for the same charset use the same conversion tables. A UTF-16 encoder writes its byte-order mark at the start in both cases. So the only difference appears where getBytes would have substituted, which is exactly where I now throw.

Edge cases matter here. Empty text allocates the 16-byte floor, underflows at once in both phases, and returns an empty array, the same as getBytes. A lone surrogate counts as malformed input. codePointAt then returns the surrogate's own value, so the message shows something like U+D800 at that index, which is accurate. A proper surrogate pair outside the charset is reported as unmappable with its full code point, because codePointAt reads the pair. The format check still runs before any conversion, so a wrong format is reported as before and not masked by a charset error. An unknown charset name in the hints still fails in Charset.forName inside encode, as it does today.

Some things have to change besides the helper. I need imports for ByteBuffer, CharBuffer and CodingErrorAction. The result type of encoder.encode is held in a var, which matches the file's use of var elsewhere, so CoderResult needs no import. Several comments become incomplete and need extending. The header says encodeBytes simply converts the text. The comment in encodeBytes talks only about byte form. The hint comment lists only the unknown-name failure. The defaults comment does not warn about characters outside ISO-8859-1. The public signatures of encode, encodeBytes and renderMatrix stay the same, and renderMatrix is untouched. The one change callers will notice is the new IllegalArgumentException where they used to get a substituted symbol.

Tests should pin down four things. "Price €5" with no hints throws an IllegalArgumentException that mentions U+20AC and index 6. The same text with a UTF-8 CHARACTER_SET hint encodes without error. Plain ASCII text gives a matrix identical to what the current code produces. A string with a lone high surrogate under UTF-8 is rejected rather than encoded with a replacement byte. A case with a stateful or multi-byte charset would also exercise the buffer-growth path.

@@ -2,13 +2,17 @@
  * Turns text into an Aztec barcode and scales it into a BitMatrix of a requested size. encode
  * reads optional hints for the charset, the error-correction percent and the layer count, fills in
  * defaults for any that are missing, then calls encodeBytes. encodeBytes converts the text to
- * bytes, hands them to Encoder.encode and passes the resulting AztecCode to renderMatrix.
+ * bytes, rejecting any character the charset cannot represent, hands them to Encoder.encode and
+ * passes the resulting AztecCode to renderMatrix.
  * renderMatrix enlarges each module by a whole-number factor and centres the result inside the
  * output.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,9 +31,49 @@
         }
 
         // The charset decides the byte form of the text, so the same string can give a different
-        // symbol under a different charset.
-        var aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        // symbol under a different charset. Text the charset cannot represent is rejected rather
+        // than silently replaced, so the symbol always holds exactly the text that was given.
+        var aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
         return renderMatrix(aztec, width, height);
+    }
+
+    // Encodes the text strictly: where String.getBytes would swap a character the charset cannot
+    // represent for a replacement byte, the first such character is reported instead.
+    private static byte[] toBytes(String contents, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+        }
+        var encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        var in = CharBuffer.wrap(contents);
+        var out = ByteBuffer.allocate(Math.max(16, (int) Math.ceil(contents.length() * encoder.maxBytesPerChar())));
+        boolean flushing = false;
+        while (true) {
+            var result = flushing ? encoder.flush(out) : encoder.encode(in, out, true);
+            if (result.isUnderflow()) {
+                if (flushing) {
+                    break;
+                }
+                flushing = true;
+            } else if (result.isOverflow()) {
+                // Grow the buffer and retry from where the encoder stopped.
+                var larger = ByteBuffer.allocate(out.capacity() * 2);
+                out.flip();
+                larger.put(out);
+                out = larger;
+            } else {
+                // The input position marks the start of the character that could not be encoded.
+                int index = in.position();
+                throw new IllegalArgumentException(String.format(
+                        "Character U+%04X at index %d cannot be encoded in %s",
+                        contents.codePointAt(index), index, charset.name()));
+            }
+        }
+        out.flip();
+        var bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
     }
 
     public static BitMatrix renderMatrix(AztecCode code, int width, int height) {
@@ -71,7 +115,8 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         // These defaults apply when hints is null or lacks a key: ISO-8859-1 text, 33 percent
-        // error correction and a layer value of 0.
+        // error correction and a layer value of 0. Text with characters outside ISO-8859-1
+        // therefore needs a CHARACTER_SET hint, or encodeBytes rejects it.
         Charset charset = StandardCharsets.ISO_8859_1;
 
         int eccPercent = 33;
@@ -80,7 +125,8 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so either a Charset object or its name
-                // works; an unknown name makes Charset.forName throw.
+                // works; an unknown name makes Charset.forName throw, and a charset that cannot
+                // represent every character of the text is rejected by encodeBytes.
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
